The download service lets a caller pause, resume, cancel, restart, remove, delete, enable or re-prioritise exactly one task per call, or pause or cancel every task at once. There is nothing in between. A caller handling a group of downloads, such as one app's tasks or a user's multi-selection, has to loop over ids itself, and pauseAll or cancelAll also hit tasks that belong to others. Each of these controls should have a batch form that takes several task ids, acts on each exactly as the single call would, and needs no change in existing implementations.

The interface offers two granularities of control today. One is the single-task call: pauseTask(int id), resumeTask(int taskId), cancelTask(int downloadId), restartTask(int taskId), removeTask(int id), deleteTask(int id, boolean remove), setTaskEnabled(int taskId, boolean hasTask) and setPriority(int taskId, int priority). The other is the whole-service call: pauseAll() and cancelAll(). Lookups such as getRunningTasks(String packageName) or getTasksByTag(String tag) already return groups of tasks, but nothing acts on a group. Every caller that wants to pause one package's downloads, or cancel a handful a user selected, has to write the same loop and pick the right single-task method.

That gap matters more than it looks. The tempting shortcut for "stop my downloads" is pauseAll or cancelAll, and those reach every task the process holds. The service instance is shared, since DownloadServiceHolder keeps one for the whole process, so those calls also stop tasks that belong to other callers. A batch form that takes explicit ids removes the reason to use the broad call.

I want each control to gain a batch sibling that takes any number of task ids and calls the existing single-task method once per id, in the order given. The batch forms sit directly after the method they wrap, so a reader sees the pair together. The names are cancelTasks, resumeTasks, restartTasks, removeTasks, pauseTasks, deleteTasks, setTasksEnabled and setTasksPriority.

These have to be default methods. DownloadServiceImpl implements DownloadService. A new abstract method would stop it compiling and would force every other implementation or test double to write the identical loop. A default body built only from methods the interface already declares keeps every implementation valid unchanged. An implementation that can do better, for example by taking a lock once for the whole set, can still override. The build has to allow default interface methods, meaning Java 8 or desugaring. That is probably already the case for an Android project of this shape, but it still needs checking.

I considered putting the loops into DownloadServiceImpl only. That would help just that class, and callers holding the interface type would not see the methods. I also considered a List<Integer> parameter to match clearTasks(List<String> uniqueTags). Boxed ids can be null, though, and unboxing a null inside the loop would throw halfway through a batch. An int varargs parameter cannot hold a null element, and it reads naturally at the call site: pauseTasks(3, 7, 9). A caller that already has an int[] can pass it directly.

Naming needs care because of overload resolution. I deliberately avoid reusing setPriority for the batch form. The signature setPriority(int priority, int... taskIds) would sit beside setPriority(int taskId, int priority). A call with two ints always binds to the fixed-arity method, so the batch form could never be reached with a single id, and the swapped meaning of the first argument would invite mistakes. So the batch form is setTasksPriority. For the same reason I leave clearTaskData without a batch sibling: clearTaskData(int...) next to clearTaskData(int) is confusing, and a differently spelled name like clearTasksData reads like a typo. The eight controls above are the ones where a batch is clearly wanted.

Java requires the varargs parameter to come last. For deleteTasks and setTasksEnabled that means the boolean moves to the front: deleteTasks(boolean remove, int... ids) and setTasksEnabled(boolean hasTask, int... taskIds). This reverses the argument order of the single forms. I keep the parameter names from the single forms so the meaning carries over, and the Javadoc says which single method each batch form calls.

Here are example inputs under the present lines and the new ones. Today, pausing tasks 3, 7 and 9 takes three separate pauseTask calls in the caller. With the change, pauseTasks(3, 7, 9) calls pauseTask(3), then pauseTask(7), then pauseTask(9), and nothing else. Any other running task keeps running, which pauseAll() would not allow. Similarly, setTasksPriority(5, 4, 8) becomes setPriority(4, 5) followed by setPriority(8, 5). The value reaches setPriority exactly as given, so whatever each implementation does with an out-of-range priority stays as it is for single calls. The binder path still runs PriorityConverter before addTaskRequest reaches the service.

The empty call is the edge case I most want the documentation to state plainly. pauseTasks() with no ids pauses nothing, and cancelTasks() cancels nothing. A caller who builds the id list from a lookup that returns no tasks must not accidentally get pauseAll or cancelAll behaviour. The loop gives that for free, and the Javadoc on pauseTasks and cancelTasks contrasts them with pauseAll and cancelAll.

Repeated ids are passed through as given. pauseTasks(3, 3) calls pauseTask(3) twice. Deduplicating would need a set, and the second call of the same control on the same task is whatever the single method makes of it. Hiding that would make the batch behave differently from the equivalent sequence of single calls, and that equivalence is the one promise I want these methods to make.

Failure and atomicity follow from the same promise. If a single-task call throws partway through, the exception propagates and the ids after it are not touched, exactly as in a hand-written loop. The batch is not atomic either. Default methods cannot be declared synchronized, and each single call keeps whatever locking its implementation has; DownloadServiceImpl, for instance, synchronizes getTaskCount and adjustTaskCount. Another thread may act on the same tasks between two iterations. I state both facts once in the interface Javadoc rather than repeating them on every method.

The file's header comment says the service mirrors ServiceInterface. With these additions it offers more than that, so that sentence needs a qualifier saying it also offers batch forms of the task controls. The interface's own Javadoc gains a paragraph describing the batch forms, their ordering, the empty case and their non-atomic, stop-on-throw behaviour. Nothing existing changes its signature or meaning, so every current call from the binder and elsewhere compiles and behaves as before.

A test should use a recording implementation of DownloadService, or a stub that records the single-task calls. It should assert the following. Each batch method calls its single-task method once per id, in order, with the shared argument passed through: deleteTasks(true, 1, 2) gives deleteTask(1, true) then deleteTask(2, true), and setTasksEnabled(false, 6) gives setTaskEnabled(6, false). An empty call records nothing and never reaches pauseAll or cancelAll. A repeated id is recorded twice. An exception thrown for the second id leaves the third unrecorded. Finally, an implementation that overrides a batch method is called directly, without the default loop.

@@ -3,7 +3,8 @@
  * cancelling and removing tasks, looking them up by id, tag, url or package name, and keeping
  * their byte-range segments, request settings, configs, callback and notifications. It mirrors
  * ServiceInterface but takes a DownloadInfo where the binder takes a TaskInfo, and throws no
- * RemoteException. DownloadServiceHolder keeps the one instance the process shares.
+ * RemoteException. DownloadServiceHolder keeps the one instance the process shares. Besides what
+ * it mirrors, it offers batch forms of the task controls that act on several task ids in one call.
  */
 package ad.core;
 
@@ -21,6 +22,12 @@
 
 /**
  * The download service behind DownloadBinder: the tasks, their downloads and their counts.
+ * <p>
+ * Next to each single-task control (pause, resume, cancel, restart, remove, delete, enable and
+ * priority) sits a batch form taking any number of task ids. The batch forms are default methods
+ * that call the single-task method once per id, in the order given, repeated ids included, so an
+ * implementation needs no change and each id is treated as in a single call. A batch with no ids
+ * does nothing. A batch is not atomic: if a call throws, the ids after it are left untouched.
  */
 public interface DownloadService {
 
@@ -34,8 +41,27 @@
 
     void cancelTask(int downloadId);
 
+    /**
+     * Cancels each given task through cancelTask. Unlike cancelAll, it leaves every other task
+     * alone, and with no ids it cancels nothing.
+     */
+    default void cancelTasks(int... downloadIds) {
+        for (int downloadId : downloadIds) {
+            cancelTask(downloadId);
+        }
+    }
+
     void resumeTask(int taskId);
 
+    /**
+     * Resumes each given task through resumeTask.
+     */
+    default void resumeTasks(int... taskIds) {
+        for (int taskId : taskIds) {
+            resumeTask(taskId);
+        }
+    }
+
     long getDownloadedBytes(int taskId);
 
     int getTaskStatus(int id);
@@ -48,6 +74,15 @@
 
     void restartTask(int taskId);
 
+    /**
+     * Restarts each given task through restartTask.
+     */
+    default void restartTasks(int... taskIds) {
+        for (int taskId : taskIds) {
+            restartTask(taskId);
+        }
+    }
+
     TaskState getTaskState(int taskId);
 
     void clearTaskData(int taskId);
@@ -58,6 +93,15 @@
 
     void removeTask(int id);
 
+    /**
+     * Removes each given task through removeTask.
+     */
+    default void removeTasks(int... ids) {
+        for (int id : ids) {
+            removeTask(id);
+        }
+    }
+
     TaskConfig getTaskConfig(int taskId);
 
     int getTaskCount(int taskId);
@@ -68,6 +112,16 @@
 
     void pauseTask(int id);
 
+    /**
+     * Pauses each given task through pauseTask. Unlike pauseAll, it leaves every other task
+     * running, and with no ids it pauses nothing.
+     */
+    default void pauseTasks(int... ids) {
+        for (int id : ids) {
+            pauseTask(id);
+        }
+    }
+
     DownloadInfo findDownloadInfo(String tag, String url);
 
     List<DownloadInfo> getCompletedTasks(String tag);
@@ -82,9 +136,29 @@
 
     void setTaskEnabled(int taskId, boolean hasTask);
 
+    /**
+     * Calls setTaskEnabled with the same flag for each given task. The flag comes first because
+     * the ids are variable in number.
+     */
+    default void setTasksEnabled(boolean hasTask, int... taskIds) {
+        for (int taskId : taskIds) {
+            setTaskEnabled(taskId, hasTask);
+        }
+    }
+
     List<DownloadInfo> getPausedTasks(String packageName);
 
     void deleteTask(int id, boolean remove);
+
+    /**
+     * Calls deleteTask with the same remove flag for each given task. The flag comes first because
+     * the ids are variable in number.
+     */
+    default void deleteTasks(boolean remove, int... ids) {
+        for (int id : ids) {
+            deleteTask(id, remove);
+        }
+    }
 
     void pauseAll();
 
@@ -119,6 +193,16 @@
      */
     void setPriority(int taskId, int priority);
 
+    /**
+     * Calls setPriority with the same priority for each given task, passing the value unchanged.
+     * The priority comes first because the ids are variable in number.
+     */
+    default void setTasksPriority(int priority, int... taskIds) {
+        for (int taskId : taskIds) {
+            setPriority(taskId, priority);
+        }
+    }
+
     void updateSegmentProgress(int id, int index, long downloadedBytes);
 
     void updateChildSegmentProgress(int id, int taskIndex, int count, long totalBytes);
